When the hasil panen fetch that takes a prepared filter map fails, the caller gets the same empty list as for a harvest with no rows, so a sync can mistake an outage for "nothing harvested". Let callers optionally learn the status and message of a failed fetch. A 404 or a cancelled fetch should not count as a failure. Existing calls must keep their results.

The overload that takes cleanCombo wraps the service call in runCatching and immediately reduces it to a nullable response with getOrNull. Any exception is lost at that point, and everything that is not a successful response with a true success flag ends in emptyList(). The caller therefore cannot separate three situations: the server has no rows, the server refuses the request, and the connection never works. For harvest data that difference matters, because an empty list can be read as a real absence of harvest.

I want to keep the empty list as the return value, since the function's documentation promises it and callers may rely on it when combining several filter combinations. Throwing, or returning a wrapper type, would break that contract. A trailing onFailure parameter with a default that does nothing fits better: a call with three arguments compiles and returns what it does today, while an interested caller receives the HTTP status and a message. I use -1 when no response arrives, and the message comes from the exception first, then from the response, with "Koneksi gagal" as the last resort.

Take a reply of 500 with the message "Internal Server Error". Today the result is an empty list and nothing else. With the parameter supplied, the callback gets 500 and that text, and the list is still empty. If the call throws an IOException whose message is "timeout", today is again just an empty list; afterwards the callback gets -1 and "timeout". A successful reply with a true flag and null data still gives an empty list without any callback, because that is a genuine empty report.

Two cases deserve care. A 404 I treat as no report for those filters, not as a fault, which is probably how the rest of the app understands this endpoint. Cancellation is captured by runCatching too, and reporting it as a connection problem would be misleading when a user merely leaves the screen, so I skip the callback for CancellationException, which needs an import. I leave its present outcome, an empty list, alone. A 200 whose flag is not true is reported with status 200; its message may be just "OK" or blank, so the status is the useful part there, and the documentation should say so.

I also want the callback to run after the permit is released, so that slow handling by a caller does not occupy a slot other fetches are waiting for. That means only the request itself stays inside withPermit. An exception thrown by the callback reaches the caller, which seems right for the caller's own code. Tests should pin the 500, thrown exception and false flag cases to exactly one callback each, the 404, cancellation and success cases to none, and should check that a permit is available while the callback runs.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.smart.harvestingapp.data.network.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -54,20 +55,31 @@
 
 /**
  * Ambil laporan hasil panen di bawah semaphore; respons gagal atau error menghasilkan daftar kosong.
+ *
+ * [onFailure] menerima status HTTP dan pesan bila pengambilan gagal, agar bisa dibedakan dari
+ * laporan yang memang kosong. Status -1 berarti tidak ada respons; status 200 berarti server
+ * menjawab tanpa success bernilai true. Respons 404 dan pembatalan tidak dilaporkan.
  */
 suspend fun fetchHasilPanenReport(
     semaphore: Semaphore,
     service: ApiService,
-    cleanCombo: LinkedHashMap<String, String>
+    cleanCombo: LinkedHashMap<String, String>,
+    onFailure: (status: Int, message: String) -> Unit = { _, _ -> }
 ): List<Map<String, Any?>> {
-    return semaphore.withPermit {
-        // Exceptions are swallowed here, so a failed call returns an empty list instead of
-        // throwing.
-        val response = runCatching { service.getHasilPanenReport(cleanCombo) }.getOrNull()
-        if (response?.isSuccessful == true && response.body()?.success == true) {
-            (response.body()?.data).orEmpty().filterNotNull()
-        } else {
-            emptyList()
-        }
+    // Exceptions are captured here, so a failed call returns an empty list instead of throwing.
+    val result = semaphore.withPermit {
+        runCatching { service.getHasilPanenReport(cleanCombo) }
     }
+    val response = result.getOrNull()
+    if (response?.isSuccessful == true && response.body()?.success == true) {
+        return (response.body()?.data).orEmpty().filterNotNull()
+    }
+
+    // The permit is already released, so a slow callback does not hold up other fetches.
+    val error = result.exceptionOrNull()
+    val status = response?.code() ?: -1
+    if (status != 404 && error !is CancellationException) {
+        onFailure(status, error?.message ?: response?.message() ?: "Koneksi gagal")
+    }
+    return emptyList()
 }
